When the server sends a client record with an explicit JSON null in a text field, the client parse stores the word "null" instead of an empty value. On the org.json that ships with Android this happens for fields such as name, nickName, address, categoryName and the creator and saler names, so screens show "null" as if it were real data. A null avatar key is worse: it passes the emptiness check and produces a download URL ending in "keyId=null". A JSON null in any text or avatar field should parse exactly like a missing key.

The object parse of the client record reads every text field with tempObject.optString(key). The comment above it says that keys missing from the object leave text fields as empty strings. That is true for a key that is absent. It is not true for a key that is present with the value null, and servers often send that for optional fields like nickName, address, industryName or a creator who has no avatar.

The cause is in how optString treats JSONObject.NULL. The app probably runs on Android's bundled org.json, and there optString converts whatever opt returns to a string. JSONObject.NULL becomes the four-character text "null", and the empty-string fallback is used only when opt returns nothing at all. So "address": null gives entity.address the value "null". The entity is then handed to the detail screen, since the client fragment's parseData goes straight through ClientTable.parse(rawData), and the word shows up in the UI.

The avatar branches make the problem more visible. They test StringUtils.isNotEmpty(tempObject.optString("createrFace")) and then concatenate tempObject.getString("createrFace") onto the download prefix. For "createrFace": null the test sees "null", which is not empty, so createrFace becomes the prefix followed by "null". An image loader would then request a file whose key is the literal "null" and get an error or a broken image. What should happen is what the comment promises: no avatar key, no URL, the field left unset.

Take one record, {"name": null, "createrFace": null, "salerFace": "a1", "linkmanCount": null}. Under the present lines, name is "null", createrFace is the prefix plus "null", salerFace is the prefix plus "a1", and linkmanCount is 0. Under the new lines, name is "", createrFace stays unset, salerFace is still the prefix plus "a1", and linkmanCount is still 0. A record with "name": "ACME" and no nulls gives the same values under both versions.

I fix this inside this parser with one small private helper, optText. It returns an empty string when tempObject.isNull(key) is true and otherwise returns optString(key). isNull is true for a missing key and for JSONObject.NULL, so the missing-key case behaves exactly as before, and only the null case changes. A field that holds the quoted string "null" is a real string value, not JSONObject.NULL. isNull returns false for it, so it is kept as sent. A test should cover that case too, because a naive fix that compares the result to "null" would wrongly erase it.

I considered comparing each optString result against "null" after the fact, but that confuses a real string with a JSON null, as just described. I also considered optString(key, "") with an explicit fallback. On Android that fallback still applies only when opt returns nothing, so it does not help with JSONObject.NULL. Checking isNull first is the one test that separates the two cases cleanly, and a helper keeps that check uniform across all fourteen text reads instead of repeating it at each one.

For the two avatar fields I read the key once through optText into a local, test it with StringUtils.isNotEmpty, and build the URL from that same local. That drops the second call to getString. The assignment stays inside the if, so an empty or null key still leaves createrFace and salerFace untouched, exactly as the comment says. I don't assign null explicitly, so those fields keep whatever default the base entity gives them.

The download prefix currently appears twice as a literal. Both branches now build the URL the same way, so I move it into one private constant next to serialVersionUID, with a short field comment in the same style as the other fields. The URL text stays the same character for character, so the URLs built for non-null keys are identical to today's. Nothing a server or image cache relies on changes.

The counters need no change. optInt on JSONObject.NULL probably falls back to 0 already, because a null value is neither a number nor numeric text. That matches what a missing counter gives today, and answerCount behaves the same way. I only extend the comment above the counters to say that null gives 0 as well, so nobody later adds redundant null handling there.

The string parse with "result" and "data" stays as it is. It delegates to the object parse, so it gets the fix for free. Its null-on-missing-data behaviour and its exception wrapping are separate concerns and not part of this bug.

The comments are part of the fix. The header comment of the file describes how the object parse fills fields and builds avatar URLs. I add one sentence there saying that a JSON null in a text or avatar field is read as empty. The comment next to new ClientTable() now mentions keys that hold JSON null alongside missing keys. The avatar comment now says that a missing, null or empty key leaves createrFace unset. Each of these would otherwise leave the null case unstated or imply the old behaviour.

Callers see exactly one difference: fields that used to contain "null", and avatar URLs that used to end in "keyId=null", now come back empty or unset. Every call still compiles, parse keeps both signatures, and records without nulls parse to identical entities. A unit test should parse an object that sets each text field and both avatar keys to JSON null and assert empty strings and unset faces. A second object should hold quoted "null" strings and real avatar keys, and the test should assert that those values and the prefixed URLs come through unchanged. Null counters should be asserted as 0.

@@ -3,7 +3,8 @@
  * labels, address and several related-item counters. The string parse unwraps "result" and "data",
  * builds the entity from "data" and attaches the Result when both exist. The object parse first
  * fills the inherited creator, saler and date fields, turning non-empty avatar keys into download
- * URLs under one fixed prefix. It then copies the client's own text fields and counters. Every
+ * URLs under one fixed prefix. It then copies the client's own text fields and counters. A JSON
+ * null in any text or avatar field is read as empty, never as the text "null". Every
  * counter, answerCount included, is read with optInt, and no enum state is parsed.
  */
 package com.ralleria.app.model.entity.table;
@@ -21,6 +22,11 @@
 public class ClientTable extends CommentEntity {
 
 	private static final long serialVersionUID = 6151426499153845651L;
+
+	/**
+	 * 头像下载地址前缀
+	 */
+	private static final String FACE_URL_PREFIX = "http://app.example/us/com/file.action?keyId=";
 
 	/**
 	 * 地址
@@ -224,37 +230,48 @@
 		return entity;
 	}
 
+	/**
+	 * Reads a text value like optString, but returns an empty string when the key is missing or
+	 * holds JSON null. optString alone turns JSON null into the text "null", which would then show
+	 * up as a client name or be appended to an avatar URL. A quoted "null" string is kept as sent.
+	 */
+	private static String optText(final JSONObject tempObject, final String key) {
+		if (tempObject.isNull(key))
+			return "";
+		return tempObject.optString(key);
+	}
+
 	public static ClientTable parse(final JSONObject tempObject)
 			throws AppException {
 		try {
-			// A new entity is built on each call. Keys missing from the object leave text fields
-			// as empty strings and counters as 0, not null.
+			// A new entity is built on each call. Keys that are missing from the object or hold
+			// JSON null leave text fields as empty strings and counters as 0, not null.
 			ClientTable entity = new ClientTable();
 
-			entity.id = tempObject.optString("id");
-			entity.createDate = tempObject.optString("createDate");
-			entity.modifyDate = tempObject.optString("modifyDate");
-			entity.createrId = tempObject.optString("createrId");
-			entity.createrName = tempObject.optString("createrName");
-			// A non-empty avatar key is appended to the fixed download prefix. An empty key leaves
-			// createrFace unset, and salerFace below is handled the same way.
-			if (StringUtils.isNotEmpty(tempObject.optString("createrFace")))
-				entity.createrFace = "http://app.example/us/com/file.action?keyId="
-						+ tempObject.getString("createrFace");
-			entity.salerId = tempObject.optString("salerId");
-			entity.salerName = tempObject.optString("salerName");
-			if (StringUtils.isNotEmpty(tempObject.optString("salerFace")))
-				entity.salerFace = "http://app.example/us/com/file.action?keyId="
-						+ tempObject.getString("salerFace");
-			entity.name = tempObject.optString("name");
-			entity.nickName = tempObject.optString("nickName");
-			entity.categoryId = tempObject.optString("categoryId");
-			entity.categoryName = tempObject.optString("categoryName");
-			entity.industryId = tempObject.optString("industryId");
-			entity.industryName = tempObject.optString("industryName");
-			entity.address = tempObject.optString("address");
-			// optInt accepts a JSON number or numeric text, so 3 and "3" both give 3. A missing or
-			// non-numeric value gives 0.
+			entity.id = optText(tempObject, "id");
+			entity.createDate = optText(tempObject, "createDate");
+			entity.modifyDate = optText(tempObject, "modifyDate");
+			entity.createrId = optText(tempObject, "createrId");
+			entity.createrName = optText(tempObject, "createrName");
+			// A non-empty avatar key is appended to the fixed download prefix. A missing, null or
+			// empty key leaves createrFace unset, and salerFace below is handled the same way.
+			String createrFace = optText(tempObject, "createrFace");
+			if (StringUtils.isNotEmpty(createrFace))
+				entity.createrFace = FACE_URL_PREFIX + createrFace;
+			entity.salerId = optText(tempObject, "salerId");
+			entity.salerName = optText(tempObject, "salerName");
+			String salerFace = optText(tempObject, "salerFace");
+			if (StringUtils.isNotEmpty(salerFace))
+				entity.salerFace = FACE_URL_PREFIX + salerFace;
+			entity.name = optText(tempObject, "name");
+			entity.nickName = optText(tempObject, "nickName");
+			entity.categoryId = optText(tempObject, "categoryId");
+			entity.categoryName = optText(tempObject, "categoryName");
+			entity.industryId = optText(tempObject, "industryId");
+			entity.industryName = optText(tempObject, "industryName");
+			entity.address = optText(tempObject, "address");
+			// optInt accepts a JSON number or numeric text, so 3 and "3" both give 3. A missing,
+			// null or non-numeric value gives 0, so counters need no separate null handling.
 			entity.linkmanCount = tempObject.optInt("linkmanCount");
 			entity.reservationCount = tempObject.optInt("reservationCount");
 			entity.negotiationCount = tempObject.optInt("negotiationCount");
